The product details screen can only move a device's amount one step at a time, so going from 1 to 10 takes nine separate basket updates. Let the screen set a specific amount directly with a single update. Progress and failures should appear just as they do for the step buttons. A negative amount, or any amount in preview mode, should have no effect. The step buttons must keep working as they do.

The only way to change an amount in this view model is onChangeAmount, which takes an ADD or REMOVE action and derives the new amount from item.counter. With a counter of 1, ADD sends 2, and there is no input that sends 10. A customer who wants ten of a device therefore goes through nine calls, each with its own InProgress state. The limit is not in the repository call, though: BasketItemModel already carries an absolute amount, so addOrUpdateItem can be given 10 as easily as 2.

That makes the feature mostly a matter of separating two things onChangeAmount does together: working out the amount and sending it. I move the sending into a private sendAmount(item, amount), which posts InProgress and launches the coroutine with the existing try and catch. onChangeAmount keeps its signature and its arithmetic, because the layout binding calls it with ADD and REMOVE. The new onAmountEntered(amount) passes its argument straight through. Calling onChangeAmount in a loop would not work as an alternative: the counter is not changed there, so repeated calls made before it is refreshed would all send the same amount. A new ChangeDeviceAmountAction value would not fit either, since that action carries no number at its current call sites and is probably used by other screens too.

Two inputs need a decision. A negative amount has no meaning for a basket, so onAmountEntered returns before anything is posted. Zero is allowed, because REMOVE at a counter of 1 already sends 0 and the typed route should be able to reach the same result. Preview mode is for looking at an item without buying it, so an entered amount is ignored there as well. I leave onChangeAmount without that check, since its behaviour is not what needs to change. I set no upper limit here: any stock limit probably belongs to the repository or the backend, and a rejection that arrives as an exception is shown through the existing info dialog message.

I considered skipping an entered amount that equals item.counter, but the counter can lag behind a request still in flight. If it is 2 and ADD has just sent 3, someone entering 2 wants to go back to 2, and comparing with the old counter would drop that request. Sending the amount every time costs at most a redundant update.

A test should pin down that, with a counter of 1, onAmountEntered(10) makes one addOrUpdateItem call with amount 10, while ADD still sends 2 and REMOVE still sends 0. It should also check that -1, and 10 in preview mode, reach neither the repository nor uiState, and that a failing call for an entered amount posts the exception's message to infoDialogData. The layout still needs an input field that calls onAmountEntered, which is separate work.

@@ -54,14 +54,28 @@
 
     fun onChangeAmount(action: ChangeDeviceAmountAction) {
         val item = itemData.value ?: return
+        // One above or below the current counter: a counter of 2 sends 3 for ADD and 1 for REMOVE.
+        sendAmount(item, if (action == ChangeDeviceAmountAction.ADD) item.counter + 1 else item.counter - 1)
+    }
+
+    /**
+     * Sets the device's amount to exactly [amount] in one update; 0 is allowed, as it is for REMOVE.
+     * Negative amounts are ignored, and so is any amount in preview mode.
+     */
+    fun onAmountEntered(amount: Int) {
+        if (amount < 0 || previewMode.value == true) return
+        val item = itemData.value ?: return
+        // Sent even when it equals the counter, which may lag behind a request still in flight.
+        sendAmount(item, amount)
+    }
+
+    /** Sends the absolute [amount] for [item] to the basket, with progress and error reporting. */
+    private fun sendAmount(item: ShopItemModel, amount: Int) {
         uiState.postValue(UIState.InProgress)
         viewModelScope.launch(exceptionHandler) {
             try {
-                // Sends the amount one above or below the current counter: a counter of 2 sends 3
-                // for ADD and 1 for REMOVE. The counter itself is not changed here.
-                comp.shopRepository().addOrUpdateItem(
-                    BasketItemModel(item.id, if (action == ChangeDeviceAmountAction.ADD) item.counter + 1 else item.counter - 1)
-                )
+                // The counter itself is not changed here.
+                comp.shopRepository().addOrUpdateItem(BasketItemModel(item.id, amount))
             } catch (ex: Throwable) {
                 // A failure shows as an info dialog message, which is empty when the exception has
                 // none.
